When one of the test helpers waits for the app and the wait runs out, the test fails with only "timed out". Nothing says what was awaited, so a failure in a sign-in or in the contacts list looks the same. Tests should be able to say what they wait for so that the timeout message names it. The base class's own waits should do this. Existing waits must keep working unchanged.

Right now `waitFor` takes only a `BooleanSupplier`. It pumps the main looper with `idle()`, checks the condition, sleeps 10 ms, and after 10000 ms calls `fail("timed out")`. The base class uses it in two places. `signIn` waits until `ActivityHelper.getUserName()` equals the user. `companyContacts` waits until the contacts list has 4 children. Subclasses also call it directly, for example a QR login test that waits for "dave-mobile" to become the user name. Every one of these failures prints the same two words. A slow server reply, a rejected login and a list that never fills are indistinguishable until someone reads the stack trace and works out which lambda it came from.

I want a second `waitFor` that also takes a short description of what is awaited, and times out with "timed out waiting for " plus that description. The one-argument form stays and keeps its exact message "timed out", so every existing caller compiles and fails with the same text as today. The two overloads differ in arity, so a lambda passed alone still resolves to the old one. To avoid two copies of the loop, both overloads hand the finished failure message to one private loop.

I considered reporting the condition generically, for example by changing the old message to "timed out waiting for the condition". That changes a text callers get today and adds no information, so the old form keeps its text. I also considered making the timeout configurable. Nothing here shows a need for it, and it would not make failures any easier to tell apart.

The base class's own waits then say what they are. `signIn` waits for "sign-in as " plus the user. With the default arguments, a timeout there reads "timed out waiting for sign-in as alice-mobile" instead of "timed out". The same wait in a settings test that signs in as bob-mobile would name bob-mobile. `companyContacts` waits for "the company's four contacts", which matches the four children it checks for. The descriptions are built before the wait starts, so they cannot report a live value such as the current child count. They only name the goal, and that is enough to tell the waits apart.

The deadline arithmetic, the 10 ms sleep and the `idle()` before each check stay exactly as they are, so timing does not change for any test. A test of the helper itself would pin down three things. A condition that is already true returns after one `idle()` in either form. A never-true condition with the description "x" fails with "timed out waiting for x". The one-argument form still fails with just "timed out".

@@ -96,11 +96,20 @@
 
     /** Runs the main looper until done holds, while the server and Volley's threads answer. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, "timed out");
+    }
+
+    /** Like waitFor(done), but a timeout names what was awaited: "timed out waiting for " and what. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier done, String timeoutMessage) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage);
             Thread.sleep(10);
         }
     }
@@ -129,7 +138,7 @@
     /** Signs in on the login screen as a user does; returns the main screen that opens. */
     protected MainActivity signIn(String user, String password, String company) throws Exception {
         ActivityController<LoginActivity> controller = submitLogin(user, password, company);
-        waitFor(() -> user.equals(ActivityHelper.getUserName()));
+        waitFor("sign-in as " + user, () -> user.equals(ActivityHelper.getUserName()));
         // The main screen opens in a new task, which clears the login screen.
         controller.pause().stop().destroy();
         return follow(MainActivity.class);
@@ -165,7 +174,7 @@
     /** Signs in and opens the company contacts tab once it lists the company's four people. */
     protected ListView companyContacts() throws Exception {
         ListView list = contacts(signIn()).findViewById(R.id.company_contacts);
-        waitFor(() -> list.getChildCount() == 4);
+        waitFor("the company's four contacts", () -> list.getChildCount() == 4);
         return list;
     }
 
